In the child list, a row whose avatar is not yet on the device keeps whatever picture its view already holds while the avatar is requested, and for good if the request fails. An avatar that arrives late is also drawn without checking which child the row now represents, so a parent can see one child's face beside another's name. Until a photo can be shown, each row should display a coloured circle with the first character of the name as displayed, in a colour that stays with the child. Late answers for another child must not touch the row.

The avatar code has two branches. If a file named from the header image key exists, Picasso loads it into the view. Otherwise the avatar is requested by the child's id, and only a successful answer touches the view. Nothing happens to the view between the request and the answer, and the method comment says outright that a failure leaves it unchanged.

That is harmless for a view used once, but these rows are bound through a list adapter, which probably reuses row views while scrolling. A reused view arrives with the previous child's photo in it. On a miss that photo stays beside the new name until the answer comes, and stays indefinitely if the answer is a failure.

The second fault is in the listener. It captures the image view and, on success, hands it to IOHelper without asking whether the row still belongs to the child it asked about. Take child 12, whose file is missing, and child 7, whose file exists. The row binds to 12 and sends the request, then is reused for 7 and shows 7's photo from disk. When 12's answer lands, the present condition is only result.isSuccess(), so 12's face goes into 7's row.

Both faults need the view to have a definite state from the moment it is bound. Simply blanking the image on a miss would stop the wrong face, but a row with a hole in it says little, and a child with no avatar at all would stay blank. A circle carrying the child's initial is more useful, and it needs nothing beyond the name, the id and Android's own drawing classes. I also avoid depending on a default picture, because I would have to check whether a suitable one exists among the resources.

The initial has to agree with the text beside it. The name is currently assembled inside onInjectUI, with Chinese putting the last name first and no space. I move that rule into a small method that both the label and the circle use. With first name "Mei" and last name "Li", the label is still "Mei Li" and the circle shows M; under Chinese the label is still "LiMei" and the circle shows L. Copying the language test into the drawing code would let the two drift apart.

For the colour I take the hash of the child's id as text, clear the sign bit and reduce it by the five palette entries. Id "12" hashes to 1569 and lands on index 4; id "7" hashes to 55 and lands on index 0. Using the row position would be simpler, but then a child would change colour whenever the order changed. Two children can share a colour, which is acceptable since the letter and the name also tell them apart.

To recognise late answers I store the id on the image view under the R.id.child_image key, and the listener compares its own id with what the view holds at that moment. In the example above the view holds "7" when the answer for "12" arrives, so the comparison fails and the photo stays. A field on this class would be weaker, because showChildImage is public and takes the view as a parameter; the mark belongs to whichever view is passed. A keyed tag also leaves the plain tag free for anyone else who uses it.

The mark must be set before the branch, not only on a miss. If a cached photo did not update it, the view in the example would still say "12" and the late answer would pass. I compare ids and not header image keys because two children without a picture might carry the same key. String.valueOf gives me text whatever type the id getter returns, and keeps the comparison safe if the id is null.

There is a similar race on the Picasso side. A row can start loading a cached file for one child and then be reused for a child with no file. Putting the initial in the view directly would not stop that load from finishing afterwards, so I cancel any pending Picasso request for the view first. In the branch where the file exists, the new load replaces the old one on the same target. There I pass the circle as both placeholder and error image, so a cached file that cannot be decoded also ends up showing the initial.

Some details of the drawing matter. The circle uses the same $.px(_avatarPx) edge as the photo, so a row should not shift when one replaces the other. The letter is taken as a whole code point, since cutting a surrogate pair in half would draw a broken glyph. A name that is blank after trimming gives a plain circle with no text. The bitmap is created on every bind; at 150 pixels a side that is about 90 KB, which I accept for a list of a family's children.

Two consequences are worth stating. An answer that arrives for a child no longer in the row is dropped before IOHelper runs, so that photo is not fetched then, and the child is requested again the next time its row is bound. And the check happens when the answer arrives; if IOHelper then downloads slowly and the row is reused meanwhile, whether it can still write to the view depends on its own behaviour, which still has to be checked. The signature of showChildImage stays as it is, so anything that calls it keeps compiling.

Tests should pin the order of events. Bind a view to a child without a file and expect the initial at once, then deliver a failure and expect it to remain. Bind to 12, rebind to 7, deliver success for 12 and expect no change; deliver success for the child currently bound and expect the photo to be loaded. Beyond that, a check of the initial under both name orders, with a blank name, and of the same id always giving the same colour covers the rest.

@@ -1,10 +1,16 @@
 /*
  * Binds one child row: a "my child" marker, the name ordered by the cache's language, a divider
  * style that depends on whether this is the list's last row, and a circular avatar. The avatar is
- * loaded from a cached local file, or requested by the child's id when no file exists.
+ * loaded from a cached local file, or requested by the child's id when no file exists. Until a
+ * photo can be shown, the row has a coloured circle with the child's initial.
  */
 package com.dorderia.familyapp.controllers.injects;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,9 @@
 import java.io.File;
 
 public class ManageChildInject extends BaseInject {
+
+    // The child's id picks the circle colour, so it does not depend on the row's position.
+    private static final int[] INITIAL_COLORS = {0xFF5C9DED, 0xFF4DB6AC, 0xFFF2A154, 0xFFE57373, 0xFF9575CD};
 
 
     @SNInjectElement(id = R.id.my_child)
@@ -56,14 +65,8 @@
         } else {
             my_child.visible(View.GONE);
         }
-        Cache cache = Cache.instance($).getCurrentCache();
 
-        // Default order is first name, a space, then last name. Chinese puts the last name first
-        // with no space, so "Mei" and "Li" give "LiMei".
-        String name = childInfo.getFirstName() + " " + childInfo.getLastName();
-        if (cache.isChinese()) {
-            name = childInfo.getLastName() + childInfo.getFirstName();
-        }
+        String name = displayName(childInfo);
 
         // Only the last row gets the full-width line. With three rows, position 2 matches 3 == 2 +
         // 1, while positions 0 and 1 keep the short line.
@@ -81,23 +84,42 @@
     }
 
     /**
-     * Edge size passed through $.px for Picasso and directly to IOHelper.
+     * Default order is first name, a space, then last name. Chinese puts the last name first
+     * with no space, so "Mei" and "Li" give "LiMei".
+     */
+    private String displayName(ChildInfo childInfo) {
+        if (Cache.instance($).getCurrentCache().isChinese()) {
+            return childInfo.getLastName() + childInfo.getFirstName();
+        }
+        return childInfo.getFirstName() + " " + childInfo.getLastName();
+    }
+
+    /**
+     * Edge size passed through $.px for Picasso and the initial, and directly to IOHelper.
      */
     private int _avatarPx = 50;
 
     /**
-     * The cache file is named from the header image key. On a miss the avatar is requested by the
-     * child's id, and a successful message is used as the URL for IOHelper. A failure leaves the
-     * view unchanged.
+     * The cache file is named from the header image key. On a miss the initial is shown and the
+     * avatar is requested by the child's id; a successful message is used as the URL for IOHelper.
+     * A failure leaves the initial, and an answer for a child the view no longer shows is dropped.
      */
     public void showChildImage(final ChildInfo childInfo, final SNElement imageView) {
         final String key = childInfo.getHeaderImage();
+        final String childId = String.valueOf(childInfo.getPaChildId());
+        final ImageView avatarView = imageView.toView(ImageView.class);
+        // Set for cached photos too, so that a late answer for the previous child is recognised.
+        avatarView.setTag(R.id.child_image, childId);
+        BitmapDrawable initial = initialAvatar(childInfo, childId);
         File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
         if (!f.exists()) {
+            // A photo still loading for the previous child must not replace the initial.
+            Picasso.with($.getContext()).cancelRequest(avatarView);
+            avatarView.setImageDrawable(initial);
             Moment.instance($).reqChildAvatar(childInfo.getPaChildId(), new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
-                    if (result.isSuccess()) {
+                    if (result.isSuccess() && childId.equals(avatarView.getTag(R.id.child_image))) {
                         String url = result.getMessage();
                         IOHelper helper = new IOHelper(url, imageView, key, false, _avatarPx);
                         helper.SetImageWithAutoRotatation();
@@ -105,7 +127,32 @@
                 }
             });
         } else {
-            Picasso.with($.getContext()).load(f).resize($.px(_avatarPx), $.px(_avatarPx)).centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
+            Picasso.with($.getContext()).load(f).placeholder(initial).error(initial).resize($.px(_avatarPx), $.px(_avatarPx)).centerCrop().transform(new CircleTransform()).into(avatarView);
         }
     }
+
+    /**
+     * Draws the first character of the displayed name on a circle of the avatar's size. A blank
+     * name gives the plain circle.
+     */
+    private BitmapDrawable initialAvatar(ChildInfo childInfo, String childId) {
+        int size = $.px(_avatarPx);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_COLORS[(childId.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        String name = displayName(childInfo).trim();
+        if (name.length() > 0) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.45f);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable($.getContext().getResources(), bitmap);
+    }
 }
